The float-value handler in this action accepts whatever number it is given and stores, formats and reports it as is. Screens that use it for a bounded setting (a percentage, a volume, a size limit) have no way to keep the value inside a range. An out-of-range number ends up in the state, in the displayed text and in the callback. Each caller would have to check for this on its own. I want callers to be able to give an inclusive allowed range when they build the action, so that all three always agree on a value inside it. Existing callers that give no range must behave exactly as they do today.

Kind 1 of this action is the value-change handler. It casts the argument to Float, unboxes it into floatValue and writes the boxed value into valueState. It then writes PromptDialogs.formatFloat(floatValue, floatValue < 100.0f ? this.maxValue : 0) into textState and finally calls onValueChange with the same boxed value. Nothing between the cast and those three uses looks at the number itself. A value of 72.5 for a setting that should top out at 50 is therefore stored as 72.5, formatted as 72.5 and passed on as 72.5. The action is the one place where the value, its text and the notification all come from a single number, so that is where a range belongs. If each caller checked its own range, the state and text might already hold the bad value by the time the callback learns of it.

I want an optional inclusive range for kind 1. The existing four-argument constructor stays. It delegates to a new six-argument constructor that also takes minAllowed and maxAllowed, passing Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those bounds the clamp is the identity for every finite value and for both infinities. Callers of the old constructor therefore get exactly what they get today. The arities differ (four versus six), so the new overload cannot make any existing call ambiguous with the (int, String, String, String) constructor. An existing call that happened to be ambiguous stays just as ambiguous as before.

The bounds become two public final float fields, minAllowed and maxAllowed, next to maxValue. Every field in this class is final and every constructor assigns all of them, so the kind 0 and kind 2 constructors must assign the new fields too. They get the same two infinities. Those kinds never read the fields, and the doc comment on the fields says so. I keep the name maxValue alone even though it now sits near maxAllowed. The doc on maxValue already says it is the second formatFloat argument in kind 1 and not a bound, and renaming a public field could break other code.

The clamping itself goes into a small private static helper, clampToRange, rather than inline in the switch. The helper returns the same Float instance when nothing changes and a new boxed value only when the number actually moves. So in the unbounded case, valueState and onValueChange receive the very object they receive today. That matters if anything downstream compares by identity. I compare with Float.compare rather than == so that a shift from -0.0 to 0.0 (for example with minAllowed of 0) counts as a change and yields the new value.

NaN needs a decision. Math.max and Math.min propagate NaN, so a NaN input would come out as NaN anyway. I still return the original instance for NaN explicitly so that NaN passes through exactly as it does today. Whether NaN should be rejected is a separate question, and this change should not quietly answer it. A null argument also keeps its present behaviour. Today the unboxing into floatValue throws NullPointerException before any state is written. With the helper, the unboxing inside clampToRange throws at the same point, still before valueState is touched.

The new constructor checks its bounds. If either is NaN or minAllowed is greater than maxAllowed, it throws IllegalArgumentException naming both numbers. A reversed range would otherwise clamp everything to maxAllowed, because the min is applied last, and that silent behaviour would be hard to spot. The old constructor cannot trigger this, since it always passes negative infinity and positive infinity. A range where minAllowed equals maxAllowed is allowed and simply pins the value.

The clamped value feeds all three uses, so I switch the local Float value to the clamped one before floatValue is derived from it. Then floatValue, the formatFloat choice, valueState and onValueChange all see one number. The comment about the formatFloat branch stays true, but the check now runs on the limited value. I say so there, because it can change which branch is taken. With a range of 0 to 99.5, an input of 150 is stored as 99.5, and 99.5 goes through the maxValue branch rather than the 0 branch.

Here are concrete values. With the old constructor, maxValue 2 and an input of 150.0: today the state gets 150.0, the text gets formatFloat(150.0, 0) and the callback gets 150.0. Afterwards all three are the same, with the same Float instance. With the new constructor, bounds 0 to 50, maxValue 2 and an input of 72.5: today the action would store 72.5, format it with formatFloat(72.5, 2) and report 72.5. With the range it stores 50.0, formats formatFloat(50.0, 2) and reports 50.0. With the same action and an input of -3.0, all three get 0.0 and the text uses formatFloat(0.0, 2).

The order of effects stays as it is. Both states are written before onValueChange runs, and the existing comment about that is still accurate. The callback now sees the limited value and text. I want that: a callback that compares its argument against valueState should still find them equal.

I also update the file's header comment. It describes kind 1 as storing the value, storing its text and notifying a callback. That summary would now leave out a visible step, so it mentions the optional inclusive range. The kind 0 and default branches, their comments and their return values stay untouched. The new fields are never read there.

A test should pin down several cases. With the four-argument constructor, a value like 150.0 or 42.5 reaches valueState and onValueChange as the very same Float instance, with the same formatFloat argument as before. With a range of 0 to 50, 72.5 becomes 50.0 everywhere and -3.0 becomes 0.0. The lower bound itself and the upper bound itself pass unchanged. NaN comes through as NaN. A null argument still throws NullPointerException with no state written. The constructor rejects a reversed range and NaN bounds. Another case is a range whose top is below 100 with a larger input, which checks that the formatFloat branch follows the limited value. Equal bounds should pin every input to that value.

I considered limiting the value in the callers' onValueChange instead, or only in the text. Both leave valueState holding the raw number, and that is exactly the split this change avoids. I also considered reusing maxValue as the upper bound. It already controls formatting, and its meaning differs across kinds, so overloading it further would break the existing kind 1 callers. Two separate float fields with infinite defaults keep the old constructor's behaviour intact.

@@ -2,8 +2,8 @@
  * Packs three unrelated one-argument actions selected by kind. Kind 0 is a placement step for a
  * horizontally scrolling text field: it measures the cursor rectangle, updates the scroller
  * position, and places the content shifted left by the scroll offset. Kind 1 handles a new float
- * value by storing it, storing its formatted text and then notifying a callback. Any other kind
- * runs a followers query on the connection it receives.
+ * value by limiting it to an optional inclusive range, storing it, storing its formatted text and
+ * then notifying a callback. Any other kind runs a followers query on the connection it receives.
  */
 package app.ui2;
 
@@ -31,12 +31,32 @@
      * below 100 in kind 1, and to the query in kind 2.
      */
     public final int maxValue;
+    /**
+     * Inclusive lower and upper limits applied to incoming values in kind 1. They are negative and
+     * positive infinity when no range is given, and unused by the other kinds.
+     */
+    public final float minAllowed;
+    public final float maxAllowed;
     public final Object second;
     public final Object third;
 
     public ValueUpdateAction(int maxValue, Function1 onValueChange, MutableState valueState, MutableState textState) {
+        this(maxValue, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, onValueChange, valueState, textState);
+    }
+
+    /**
+     * Creates a kind 1 action that limits each incoming value to the inclusive range from
+     * minAllowed to maxAllowed before storing, formatting and reporting it.
+     */
+    public ValueUpdateAction(int maxValue, float minAllowed, float maxAllowed, Function1 onValueChange,
+            MutableState valueState, MutableState textState) {
+        if (Float.isNaN(minAllowed) || Float.isNaN(maxAllowed) || minAllowed > maxAllowed) {
+            throw new IllegalArgumentException("Invalid range: " + minAllowed + " to " + maxAllowed);
+        }
         this.kind = 1;
         this.maxValue = maxValue;
+        this.minAllowed = minAllowed;
+        this.maxAllowed = maxAllowed;
         this.first = onValueChange;
         this.second = valueState;
         this.third = textState;
@@ -44,6 +64,8 @@
 
     public ValueUpdateAction(int maxValue, String first, String second, String third) {
         this.kind = 2;
+        this.minAllowed = Float.NEGATIVE_INFINITY;
+        this.maxAllowed = Float.POSITIVE_INFINITY;
         this.first = first;
         this.second = second;
         this.maxValue = maxValue;
@@ -52,6 +74,8 @@
 
     public ValueUpdateAction(TextLayoutSource textLayoutSource, MeasureScope measureScope, ItemConstraints itemConstraints, int maxValue) {
         this.kind = 0;
+        this.minAllowed = Float.NEGATIVE_INFINITY;
+        this.maxAllowed = Float.POSITIVE_INFINITY;
         this.first = textLayoutSource;
         this.second = measureScope;
         this.third = itemConstraints;
@@ -89,13 +113,16 @@
                 Function1 onValueChange = (Function1) this.first;
                 MutableState valueState = (MutableState) this.second;
                 MutableState textState = (MutableState) this.third;
-                Float value = (Float) argument;
+                // The incoming value is limited to the allowed range first, and the limited value
+                // is the one stored, formatted and reported.
+                Float value = clampToRange((Float) argument, this.minAllowed, this.maxAllowed);
                 float floatValue = value;
                 // Both states are written before onValueChange runs, so the callback sees the
                 // updated value and text.
                 valueState.setValue(value);
                 // Values under 100 pass maxValue as the second formatFloat argument and others
-                // pass 0, so 42.5 uses maxValue while 100.0 uses 0.
+                // pass 0, so 42.5 uses maxValue while 100.0 uses 0. The check uses the limited
+                // value, so 150.0 limited to 99.5 uses maxValue.
                 textState.setValue(PromptDialogs.formatFloat(floatValue, floatValue < 100.0f ? this.maxValue : 0));
                 onValueChange.invoke(value);
                 return Unit.INSTANCE;
@@ -111,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * Returns value limited to the inclusive range from min to max. The same instance comes back
+     * when nothing changes, and NaN passes through unchanged.
+     */
+    private static Float clampToRange(Float value, float min, float max) {
+        float raw = value;
+        if (Float.isNaN(raw)) {
+            return value;
+        }
+        float limited = Math.min(Math.max(raw, min), max);
+        return Float.compare(limited, raw) == 0 ? value : Float.valueOf(limited);
+    }
 }
